A lap progress value already carries a completion fraction next to the distance and time covered, but the only thing it derives is pace. Anyone who wants to show how long or how far the rest of the lap is likely to take has to divide by the fraction themselves and handle zero or NaN fractions on their own. The value should offer estimates of the projected total lap time and distance and of what remains of each. It should give no estimate when the fraction cannot be used, the same way pace gives nothing when no distance has been covered.

Today `ActivityLapProgress` holds `distanceMeters`, `durationMillis` and `progressFraction`, and its one derived value is `computePace`. That method returns seconds per kilometre, or null when the distance is not greater than zero. The fraction is carried and compared in `equals`, but nothing in the class uses it to say anything about the lap as a whole. Callers elsewhere in the program read `progressFraction` and `durationMillis` directly, for display and for upload, so any "time left" or "distance left" figure would have to be worked out at each call site, each with its own handling of a zero fraction.

The projection is simple arithmetic. If a quarter of the lap has taken 300000 ms over 1000 m, the whole lap should take about 300000 / 0.25 = 1200000 ms and cover about 1000 / 0.25 = 4000 m. That leaves 900000 ms and 3000 m to go. Today none of these numbers can be had from the value. With the new methods, `computeProjectedDurationMillis` gives 1200000, `computeRemainingDurationMillis` gives 900000, `computeProjectedDistanceMeters` gives 4000.0 and `computeRemainingDistanceMeters` gives 3000.0.

The guard follows the pattern `computePace` already uses. It does not test for equality with zero. It accepts the fraction only when `progressFraction > 0.0d`, so zero, negative and NaN fractions all fail the test and the projection methods return null instead of dividing. I keep that test in a small private helper so the two projections cannot drift apart. Each remaining-value method is built on its projection, so both inherit the null. Like pace, the methods return boxed `Long` and `Double`, which keeps null meaning "no estimate", as it already does for pace. A sentinel such as -1 or NaN would be easy to format by mistake.

I do not clamp the fraction to at most 1. One producer in the program clamps its confidence to 0.98, but the constructor accepts anything, and a fraction above 1 is a real possibility when the estimate overshoots. In that case the projected values come out smaller than what has been covered. The projections stay honest about that, and the remaining values are floored at zero with `Math.max`, so the lap reports nothing left instead of a negative amount. With 300000 ms and a fraction of 1.5, the projected time is 200000 ms and the remaining time is 0.

For time I round with `Math.round` and return a `Long`, because `durationMillis` is a `long` and whole milliseconds are what a duration formatter expects. A very small positive fraction can push the quotient past the range of `long`. `Math.round` saturates at `Long.MAX_VALUE` in that case, and subtracting the covered time from it cannot overflow. An infinite fraction gives a projected 0 and a remaining 0, which is odd but harmless. Distance stays a `double` with no rounding. A NaN distance with a usable fraction propagates NaN through both distance results, and `Math.max(0.0, NaN)` is NaN as well. I leave that alone, because the class does not validate its fields anywhere else. Only the fraction decides whether an estimate exists.

Nothing existing changes. The five fields, the constructor, `computePace`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The new values are methods and not stored fields, so the equality and hashing contract over the five fields still holds. The header comment, however, says pace is the only derived value, and that stops being true. I reword it so it says pace comes from distance and duration alone and that the projections scale those by the completion fraction. The sentence about equals, hashCode and toString stays.

I also considered exposing just the projected totals and letting callers subtract. The remaining figures are the ones a lap card would most likely show, though, and the floor at zero is exactly the kind of detail that gets forgotten at call sites. Offering both keeps the rule in one place.

A test should pin down several cases: the quarter-lap example above; a fraction of 0.0, -0.5 and NaN each giving null from all four methods; a fraction above 1 giving a projection below the covered values and a remaining value of exactly zero; and a rounding case such as 1000 ms at a fraction of 0.3, which projects to 3333 ms and leaves 2333 ms.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding progress through a lap: start and current point indices, distance and
- * time covered, and a completion fraction. Pace is its only derived value and comes from distance
- * and duration alone. equals, hashCode and toString cover all five fields.
+ * time covered, and a completion fraction. Pace comes from distance and duration alone; projected
+ * and remaining lap time and distance scale those by the completion fraction. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         this.progressFraction = progressFraction;
     }
 
+    // The completion fraction divides covered distance and time to project the whole lap. A zero,
+    // negative or NaN fraction fails the greater-than test, just as distance does in computePace.
+    private boolean hasProjectableFraction() {
+        return this.progressFraction > 0.0d;
+    }
+
     // Seconds per kilometre, or null when no distance has been covered.
     public final Double computePace() {
         Double distanceMeters = this.distanceMeters;
@@ -34,6 +41,40 @@
             return Double.valueOf(((this.durationMillis / 1000.0d) * 1000.0d) / ((Number) distanceMeters).doubleValue());
         }
         return null;
+    }
+
+    // Estimated total lap time in milliseconds, or null when the fraction cannot be projected from.
+    public final Long computeProjectedDurationMillis() {
+        if (!hasProjectableFraction()) {
+            return null;
+        }
+        return Long.valueOf(Math.round(this.durationMillis / this.progressFraction));
+    }
+
+    // Milliseconds still to go, never negative, so a fraction above 1 reports 0.
+    public final Long computeRemainingDurationMillis() {
+        Long projectedMillis = computeProjectedDurationMillis();
+        if (projectedMillis == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, projectedMillis.longValue() - this.durationMillis));
+    }
+
+    // Estimated total lap distance in metres, or null when the fraction cannot be projected from.
+    public final Double computeProjectedDistanceMeters() {
+        if (!hasProjectableFraction()) {
+            return null;
+        }
+        return Double.valueOf(this.distanceMeters / this.progressFraction);
+    }
+
+    // Metres still to go, never negative, so a fraction above 1 reports 0.
+    public final Double computeRemainingDistanceMeters() {
+        Double projectedMeters = computeProjectedDistanceMeters();
+        if (projectedMeters == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, projectedMeters.doubleValue() - this.distanceMeters));
     }
 
     @Override
